Route checks in the hosted-screen tests are too coarse. A test cannot say that a tap must route nowhere, and any routes it never checks pass silently. Nor can it check the extras a route carries without digging through the request by hand. When a check fails, the message shows at most the one path it compared. It never says which routes the app actually asked for, so an out-of-order or missing route is hard to trace. The tests need all three: a way to check extras, a way to assert that no further route came, and failures that name the routes asked for.

The base class records every router request in `routes` through an interceptor set by reflection. It keeps an index, `routesChecked`, of the next request to hand out. `openTab` moves that index past everything asked for while the main screen opened. `nextRoute` waits until a request past the index exists, takes exactly one, and asserts that its URI is non-null and that its path equals the expected one. `expectRoute` builds on that: it works out which activity the route should open, either the route's own class or `PageNotFoundActivity`. It then waits for a started Intent, compares the component class name, and keeps the Intent in `routedScreen`.

That covers the positive case, "the next route is X and opens Y", and nothing else. There is no way to state the negative. If a test taps something that should not route, or wants to be sure a screen asked for exactly one route, the extra requests just sit in `routes` past `routesChecked`. No teardown or helper ever looks at them, so a test passes even when the app asked for an unwanted route. I could add a check in `@After` that fails on unchecked routes. But the subclasses were written without that rule, and some probably leave routes unchecked on purpose. Making every test strict at once would fail tests that pass today for a reason the tests never claimed. An explicit call that a test makes where it means it is the honest form of that check.

The second gap is extras. `openTab` already builds requests with `putString` for `tab_type` and `sub_tab_type`. Its comment says the screen is built from the started Intent "so it carries what the route put in". Callers that care about extras today read the request by hand, for example `expectRoute("/av_chat/live_room").getExtras().getString("record_id")` in the live-invite test. I want `expectRoute` to take the expected extras directly. I will compare them against the Intent the route started, because that is what the opened screen reads, and the file already relies on the route's extras landing there. I will use `getStringExtra`, which returns null for a missing extra whether or not the Intent has any extras bundle. That gives a clean rule: a null expected value means the extra must be absent.

For the shape, the file already has a convention for name/value pairs. `postAs` takes `String... form` and walks it two at a time. I follow it, so `expectRoute("/av_chat/live_room", "record_id", "5001")` reads the same way a form post does. I keep the existing one-argument `expectRoute(String)` as its own method that delegates with an empty array rather than turning it into the varargs method. That way, a subclass that overrides or references the one-argument signature still finds it. Overload resolution also stays unambiguous. A one-argument call matches `expectRoute(String)` in the first phase, before varargs are considered. The delegating call passes `new String[0]` explicitly, so it binds to the array form without varargs.

An odd number of extras is a mistake in the test, not in the app. I throw `IllegalArgumentException` before `nextRoute` is called, so no route is consumed and the message says plainly what went wrong. Without that guard, `extras[i + 1]` would throw `ArrayIndexOutOfBoundsException` after a route had already been taken, which points at the wrong thing. The extras are compared after the screen has been checked and `routedScreen` assigned. By then the started Intent is off the queue in every case, and `routedScreen` holds what the extras were read from.

The third gap is diagnostics. When the path comparison fails today, the message is JUnit's bare "expected:</av_chat/[p2p_av_chat]> but was:</av_chat/[live_room]>". It says nothing about what came after. When no route comes at all, the failure is whatever `await` reports for "a route to /x", with no hint of what the app did ask for. The usual cause of both is order: the app asked for the expected route earlier than the test looked for it, or asked for an extra one in between. Both become obvious once the message lists the paths.

I will add a small formatter that turns a list of requests into "[/a/b, /c/d]". Requests with a null URI, which `nextRoute` already treats as "not in the router's table", are shown with that phrase. A second helper lists the requests from `routesChecked` to the end. In `nextRoute` I read that list before incrementing the index, so it starts with the request being checked and includes everything after it.

With the same example as before, the failure now reads "the routes asked for from here on: [/av_chat/live_room, /av_chat/p2p_av_chat] expected:</av_chat/[p2p_av_chat]> but was:</av_chat/[live_room]>". That shows at once that the expected route did come, one step later. The `assertNotNull` keeps its existing wording, "the route X is not in the router's table", and only gains the list at the end.

For the timeout case, `await` is inherited and probably throws an `AssertionError` when its condition never holds. I wrap the wait in a catch of `AssertionError` only and rethrow with the original as the cause, so nothing from `await`'s own report is lost. The new message lists the routes before the index: "no route to /x came after [...]". If the expected path is among them, the test checked it too late. If `await` throws anything else, it passes through untouched. I treat the screen wait in `expectRoute` the same way. A timeout there now says that the route to the path was asked for but no screen was started, which separates that case from a missing route. The class-name `assertEquals` gains a message naming the route, and its comparison stays as it is.

The negative check runs `idle()` first and then fails if `routes.size()` exceeds `routesChecked`, naming the unchecked paths. `tapTab` already calls `idle()` after a click, so it probably runs the main looper until it is idle. That matters because a route asked for from posted work would otherwise not be recorded yet when the count is read, and the check would pass too early. It does not move `routesChecked`, so it can sit between `expectRoute` calls. Routes asked for while `openTab` opened the screen are already behind the index and never count against it. I update `openTab`'s comment and the field's Javadoc to say so.

A test that expects several routes in a row currently writes one `expectRoute` per line. A short `expectRoutes(String...)` that calls `expectRoute` for each path, in order, and returns the requests in the same order makes that intent readable. Every request in it still gets the full path, table and screen checks.

Nothing that callers use changes in behaviour on success. `expectRoute(String)` returns the same request and sets `routedScreen` the same way. `nextRoute` takes exactly one request as before. `openTab` still sets the index to `routes.size()`. Only failure messages grow, and the header comment and class Javadoc are updated to describe the new checks. One edge remains unsure. When a route's class is missing from the build, the not-found page is started, and whether the router copies the extras onto that Intent still has to be checked. A test that passes extras for such a route would then fail on the extras, which is the stricter reading anyway.

A test of this base should pin down a few cases. `expectRoute` with a matching pair passes. A wrong value fails with the extra's name and route in the message. A null value passes only when the extra is absent. An odd count throws before any route is taken. `expectNoRoute` fails after an unchecked route with its path in the message and passes right after `openTab`. And a swapped pair of `expectRoute` calls fails with both paths listed.

@@ -5,7 +5,10 @@
  * interceptor is cleared and the main screen torn down. openTab builds MainActivity, switches it
  * to a tab with a second route and marks every route so far as checked; nextRoute and expectRoute
  * then take later routes one at a time, in order, and expectRoute also checks the Intent that was
- * started. The other helpers log in by writing one session to both backend and app, post or fetch
+ * started and, when given name, value pairs, the string extras it carries; expectRoutes checks
+ * several routes in a row and expectNoRoute that the app asked for nothing past those checked.
+ * A route check that fails names the routes the app did ask for. The other helpers log in by
+ * writing one session to both backend and app, post or fetch
  * over HTTP, find views by their text and answer a picker with red PNG files.
  */
 package com.yr;
@@ -65,7 +68,8 @@
 
 /**
  * Screens that MainActivity hosts as tabs, tested there with a logged-in account: the backend and
- * app of LoginScreensTest, plus a record of the routes the screens ask for.
+ * app of LoginScreensTest, plus a record of the routes the screens ask for, checked in order by
+ * path, extras and the screen each opens, or checked to have stopped.
  */
 public abstract class HostedScreenTest extends LoginScreensTest {
 
@@ -73,7 +77,8 @@
     protected final List<RouteRequest> routes = new ArrayList<>();
     /**
      * Index into routes of the next request nextRoute hands out; openTab sets it to routes.size(),
-     * so requests made while the screen opened are never checked.
+     * so requests made while the screen opened are never checked. expectNoRoute counts only the
+     * requests from here on, and failure messages list the requests from here on.
      */
     private int routesChecked;
     /**
@@ -156,8 +161,8 @@
                 main.get().getSupportFragmentManager().findFragmentByTag(tabType), page)) != null);
         // What the start asked for is not the tests' business.
         shadowOf(app).clearNextStartedActivities();
-        // Every request recorded up to here came from opening the screen, so nextRoute starts
-        // after them.
+        // Every request recorded up to here came from opening the screen, so nextRoute and
+        // expectNoRoute start after them.
         routesChecked = routes.size();
         return page.cast(found[0]);
     }
@@ -272,6 +277,20 @@
      * class where that is in the build, else the router's not-found page.
      */
     protected RouteRequest expectRoute(String path) {
+        // No extras to check: only the path, the table entry and the screen.
+        return expectRoute(path, new String[0]);
+    }
+
+    /**
+     * As expectRoute(path), and the Intent the route started must also carry these extras, given
+     * as name, value pairs in turn the way postAs takes its form: ("record_id", "5001") asks for
+     * the string extra record_id to be 5001, and a null value asks for the extra to be absent.
+     */
+    protected RouteRequest expectRoute(String path, String... extras) {
+        // An odd count is a mistake in the test; it is reported before any route is taken.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name, value pairs, not " + extras.length + " strings");
+        }
         // nextRoute has already checked the path and the table entry.
         RouteRequest request = nextRoute(path);
         String screen;
@@ -285,23 +304,92 @@
         final Intent[] next = new Intent[1];
         // The started Intent is taken off the queue, so the next expectRoute sees the start after
         // it.
-        await("the app to open " + screen, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen, next[0].getComponent().getClassName());
+        try {
+            await("the app to open " + screen, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // The route itself came, so the failure says that only the screen is missing.
+            throw new AssertionError("the route " + path + " was asked for but no screen was started", e);
+        }
+        assertEquals("the screen the route " + path + " opened", screen, next[0].getComponent().getClassName());
         // Kept so the test can read the extras of the screen it opened.
         routedScreen = next[0];
+        // The screen is built from this Intent, so its string extras are what the screen reads;
+        // getStringExtra gives null for a missing extra, which a null value expects.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("the extra " + extras[i] + " of the route " + path, extras[i + 1],
+                    next[0].getStringExtra(extras[i]));
+        }
         return request;
     }
 
-    /** The next route the app asked for, which must be this path in the router's table. */
+    /**
+     * The next routes the app asked for must be these paths, in this order, each opening its
+     * screen as expectRoute checks; the requests come back in the same order.
+     */
+    protected List<RouteRequest> expectRoutes(String... paths) {
+        List<RouteRequest> requests = new ArrayList<>();
+        // Each path takes one route, so a route out of order fails at its own path.
+        for (String path : paths) {
+            requests.add(expectRoute(path));
+        }
+        return requests;
+    }
+
+    /**
+     * The next route the app asked for, which must be this path in the router's table. When it is
+     * not, or none comes, the failure names the routes the app did ask for.
+     */
     protected RouteRequest nextRoute(String path) {
         // Waits for a request past those already checked; each call takes exactly one, so the
         // calls must follow the order in which the app asks.
-        await("a route to " + path, () -> routes.size() > routesChecked);
+        try {
+            await("a route to " + path, () -> routes.size() > routesChecked);
+        } catch (AssertionError e) {
+            // With nothing past the checked routes, the routes before tell whether the app asked
+            // for this one earlier than the test looked for it, or not at all.
+            throw new AssertionError("no route to " + path + " came after " + describe(routes.subList(0, routesChecked)), e);
+        }
+        // Read before the request is taken, so the list starts with the request being checked.
+        String asked = unchecked();
         RouteRequest request = routes.get(routesChecked++);
         // A null URI means the router did not find the path in its table.
-        assertNotNull("the route " + path + " is not in the router's table", request.getUri());
-        assertEquals(path, request.getUri().getPath());
+        assertNotNull("the route " + path + " is not in the router's table; the routes asked for from here on: "
+                + asked, request.getUri());
+        assertEquals("the routes asked for from here on: " + asked, path, request.getUri().getPath());
         return request;
+    }
+
+    /**
+     * The app asked for no route past those already checked, once the main looper has run what it
+     * was given: a tap that must route nowhere, or a screen that must route only once, is checked
+     * so. The routes already checked stay checked.
+     */
+    protected void expectNoRoute() {
+        // A route that posted work asks for is recorded only when the looper runs it, so the
+        // looper runs before the count is read.
+        idle();
+        if (routes.size() > routesChecked) {
+            throw new AssertionError("no route was expected, but the app asked for " + unchecked());
+        }
+    }
+
+    /** The paths of the routes past those already checked, in the order the app asked. */
+    private String unchecked() {
+        return describe(routes.subList(routesChecked, routes.size()));
+    }
+
+    /** The paths of these requests, as [/a/b, /c/d], for failure messages. */
+    private static String describe(List<RouteRequest> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (RouteRequest request : requests) {
+            // The separator goes before every path but the first.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            // A null URI is a path the router did not find, as nextRoute reads it.
+            text.append(request.getUri() == null ? "(not in the router's table)" : request.getUri().getPath());
+        }
+        return text.append(']').toString();
     }
 
     /** The TextView under this view that shows exactly this text, or null. */
